When an order variant is passed through a Parcel, its variation options do not reliably arrive as they were set. The options can come back in a different order, so "Color, Size" may turn into "Size, Color". If the variation is held in a map that is not Serializable, such as Android's ArrayMap, parcelling fails with a ClassCastException.

Any kind of map should be accepted as the variation, and a restored variant should list its options in the original order. Maps nested inside an option's value are out of scope. Existing parcel entries should keep their keys.

The variation is the one piece of this class's state declared as a bare Map, and the parcel code treats it with more confidence than that type allows. On the way out, writeToParcel casts it to Serializable and puts it in a Bundle under "variation". On the way in, the Parcel constructor takes whatever sits under that key, casts it to Map and assigns it. Both halves look symmetrical, but there are two separate ways for the variation to go wrong between them.

The first is the cast. Map does not extend Serializable, and setVariation accepts any Map without complaint, so nothing tells a caller that some maps are unsuitable. The common java.util maps happen to be Serializable, which hides the issue. Android's own ArrayMap is not, and it is a natural choice for a handful of options. The failure then surfaces in writeToParcel, far from the place that chose the map.

The second is order. A Bundle does not necessarily use Java serialization for something handed to putSerializable. When the Bundle is flattened, the platform looks at the runtime type of each value, and it recognises a Map before it considers Serializable. The entries are written one by one and read back into a plain HashMap. A LinkedHashMap goes in and a HashMap comes out, so the entries survive but their sequence does not.

Take a variation built as a LinkedHashMap with "Color" mapped to "Red" and then "Size" mapped to "M". At present the constructor assigns the HashMap that the Bundle hands back, and its iteration depends on the hash codes of the two names. With the current HashMap implementation and a small table, "Size" lands in an earlier bucket than "Color", so iteration gives Size, Color. Whoever builds a label or a payload by walking the map gets a different result after the round trip than before it.

Now take the same two options in an ArrayMap. At present the cast to Serializable throws a ClassCastException before the Bundle is even written to the Parcel. With the new code the map is first copied into a LinkedHashMap, which is Serializable, so the write proceeds. The copy follows the ArrayMap's own iteration order, and that is the order the restored variant shows. I am not inventing an insertion order that ArrayMap never kept; I only promise that the sequence seen before parcelling is the sequence seen after.

Copying into a LinkedHashMap is enough for the cast but not for the order, because the Bundle still flattens it as a generic map. The sequence therefore has to travel as something that has a sequence of its own. A list does: the platform writes its elements in turn and reads them back in turn. So I record the option names in an ArrayList next to the map, under a second key, "variationOrder", and use that list to rebuild the map on the reading side.

One alternative is to turn the variation into a JSON string with Gson, since the model fields already carry SerializedName annotations. That keeps order, but it changes values: an Integer 1 read back into an untyped Map becomes the Double 1.0, and entries with null values are dropped by default. Trading a reordering problem for a type problem is no improvement. Passing keys and values through the Bundle's own mechanism keeps the types it already handles today.

Another alternative is to replace the "variation" entry altogether with two parallel lists, one of names and one of values. It would work, but it changes what the existing key means. I prefer to leave the map under "variation" and only accompany it. A reader that knows nothing of the second key still finds a Map where it expects one, and a Bundle that lacks the second key is still readable, because the restore step then returns the map as it came.

The rebuild goes in two steps. It walks the recorded names and puts each one found in the map into a new LinkedHashMap, then calls putAll with the whole map. Putting a key that is already present does not move it in a LinkedHashMap, so the second step cannot disturb the order set by the first. It exists for names that fail to match, for instance a key type without value equality that comes back as a different object. Such an entry ends up at the end, but it is never lost.

Null needs care in both directions. A variant whose variation was never set must still parcel and still come back with null rather than an empty map, because a caller may distinguish the two. The copy and the name list are both null for a null variation, and the restore step returns null when the map is null. An empty map stays an empty map: the name list is empty, the loop does nothing, and the result is an empty LinkedHashMap.

There are limits that I want to leave plain. If an option's value is itself a map, the Bundle still rebuilds that inner map as a HashMap; only the variation's own entries have their order recorded. Values the platform cannot write to a Parcel still make parcelling fail, as that depends on the values and not on the kind of map. I see no cause to widen the change for either, as option values are probably plain strings.

For callers the effect is small. The order item class builds its variant from a shop variant and accepts one through setItemVariant, and neither path has to change. The restored variation is now a LinkedHashMap, which is still a HashMap, so code that relied on the previous runtime type keeps working. Writing works on a copy, so the caller's own map is not touched, and setVariation still stores the map it is given. Its comment is the right place to say that any Map type will do.

I also give the two Bundle keys used for the variation names as constants. The writer and the reader have to agree on them, and with a pair of related keys a mismatch would be quiet: a misspelt order key would simply make the restore step fall back to the unordered map. The other keys stay as literals, since they are not part of this problem. The Serializable import goes, because the value passed for the variation is now typed as a LinkedHashMap and needs no cast.

A test should send variants through a real Parcel, resetting its position between writing and reading, since inspecting the Bundle alone would not show the loss of order. It should pin that Color, Size comes back as Color, Size with its values intact, that an ArrayMap variation parcels without an exception, and that null and empty variations come back as null and empty. A further case can build a Bundle that has "variation" but no order entry and check that the options are still all there.

@@ -8,13 +8,26 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The charge order item variant class implementation.
  */
 public class GMOrderVariant implements Parcelable{
+
+	/**
+	 * The bundle key of the variation options.
+	 */
+	private static final String KEY_VARIATION = "variation";
+
+	/**
+	 * The bundle key of the variation option names, listed in the order of the options. A Bundle
+	 * does not keep the order of a map, but it does keep the order of a list.
+	 */
+	private static final String KEY_VARIATION_ORDER = "variationOrder";
 
 	@SerializedName(value = "itemVariantId")
 	private String itemVariantId;
@@ -92,9 +105,12 @@
 		this.itemVariantId = bundle.getString("itemVariantId");
 		this.sku = bundle.getString("sku");
 		this.imageUrl = bundle.getString("imageUrl");
-		// This is null when the key is absent. The unchecked cast assumes a Map was written under
-		// this key.
-		this.variation = (Map) bundle.getSerializable("variation");
+		// The Bundle hands the options back as a plain HashMap, so the recorded names are needed
+		// to put them in order again. The result is null when there is no map under the key. The
+		// casts assume that a Map and a List were written under these keys.
+		this.variation = restoreVariation(
+				(Map) bundle.getSerializable(KEY_VARIATION),
+				(List) bundle.getSerializable(KEY_VARIATION_ORDER));
 		// Class.cast passes null through and throws ClassCastException if a different type was
 		// stored under the key.
 		this.shippingWeight = GMBridgeItemWeight.class
@@ -170,7 +186,8 @@
 	}
 	
 	/**
-	 * Sets the variation field value.
+	 * Sets the variation field value. Any type of Map may be used, it does not have to be
+	 * Serializable. The order of its entries is kept when this object is parcelled.
 	 *
 	 * @param variation The variation field value.
 	 */
@@ -240,9 +257,12 @@
 		bundle.putString("itemVariantId", this.itemVariantId);
 		bundle.putString("sku", this.sku);
 		bundle.putString("imageUrl", this.imageUrl);
-		// A non-null variation must be Serializable at runtime, or this cast throws. Null is
-		// accepted.
-		bundle.putSerializable("variation", (Serializable) this.variation);
+		// The variation may be any Map, so a serializable copy is written instead of the map
+		// itself. The names go along in a list because the Bundle loses the order of the map.
+		// Both are null when there is no variation.
+		final LinkedHashMap options = copyVariation(this.variation);
+		bundle.putSerializable(KEY_VARIATION, options);
+		bundle.putSerializable(KEY_VARIATION_ORDER, listVariationNames(options));
 		bundle.putParcelable("shippingWeight", this.shippingWeight);
 		bundle.putParcelable("shippingDimension", this.shippingDimension);
 		bundle.putParcelable("defaultPricing", this.defaultPricing);
@@ -252,6 +272,58 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Copies the variation options into a map that is serializable and keeps their order.
+	 *
+	 * @param variation	the variation options, may be null
+	 * @return The copy, or null if there are no variation options.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedHashMap copyVariation(Map variation) {
+		if (variation == null) {
+			return null;
+		}
+		return new LinkedHashMap(variation);
+	}
+
+	/**
+	 * Lists the names of the variation options in the order of the map.
+	 *
+	 * @param options	the variation options, may be null
+	 * @return The option names, or null if there are no variation options.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList listVariationNames(Map options) {
+		if (options == null) {
+			return null;
+		}
+		return new ArrayList(options.keySet());
+	}
+
+	/**
+	 * Puts the variation options read from a bundle back in their recorded order.
+	 *
+	 * @param options	the variation options in any order, may be null
+	 * @param names	the option names in the wanted order, may be null
+	 * @return The ordered options, or the given options if there is nothing to order them by.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map restoreVariation(Map options, List names) {
+		if (options == null || names == null) {
+			return options;
+		}
+		final Map ordered = new LinkedHashMap();
+		for (Object name : names) {
+			if (options.containsKey(name)) {
+				ordered.put(name, options.get(name));
+			}
+		}
+		// Entries already present keep their place. Only options without a matching name are
+		// appended here, so that none of them is lost.
+		ordered.putAll(options);
+		return ordered;
 	}
 
 	/**
